A single settings entry whose body cannot be decoded currently throws away the whole type-124 list, including every healthy entry around it. If that list was the first of a run, its start marker is lost too, and the next list arrives without one. Damage should stay contained. A broken body should cost only its own entry and leave a warning in the log, while the rest of the list is delivered in order. Lists with broken framing, or with no decodable body at all, should still fail, but must not affect how the next list begins.

decodeList walks a type-124 body as a series of entries, each made of a length byte, a type and a body. It computes endPos for each entry, narrows the reader to it, reads the type and calls MessageDecoder2.decode. Nothing around that call catches anything, so an exception from one body leaves the method at once and the msgs list built so far goes with it. The caller, decode, turns that into a DecodeFailure for the whole message.

That is harsher than the format requires. The length is known before the body is touched, and the code already relies on it: after a successful decode it jumps to endPos and restores the full limit, even when the decoder read too little. The same jump works just as well when the decoder gives up halfway. The information needed to carry on is there, and only the failing path ignores it.

There is a second effect, and it outlives the failed call. When defaultAdded is clear, AllSettingsStart goes into msgs and the flag is set straight away, before any entry is read. If anything throws later, the marker vanishes with the list but the flag stays set. The next decodeList call then believes the marker has been delivered and skips it. PupStream creates a MessageDecoder and holds one in a final field, so the same instance probably lives across many frames and the stale flag really does reach the next list.

Take a reader at position 2 with entries of length 3, 4 and 3 followed by a zero byte, the flag clear and none of the types being 73. The entry ends are 6, 11 and 15. Say the second body throws. Today the exception escapes, no list comes back, and defaultAdded is left true. With the new behaviour the failure is logged, the reader moves to 11, the third entry is read, and the zero at 15 ends the list. The result is AllSettingsStart, the first message, the third message and AllSettingsEnd, with defaultAdded false.

Now take a list whose first length byte is 1, again with the flag clear. Today the ProtocolException is thrown after the flag has been set, so the following good list comes out without AllSettingsStart. Afterwards the same exception with the same text is thrown, but the flag is still clear, and the following list opens with its marker as it should.

For the flag I prefer writing it once, on the way out, over setting it early and undoing it in a catch. An undo has to remember the old value and cover every way of throwing, whereas a single assignment after the loop cannot be reached by a failing call. It also expresses the existing rule compactly: the flag ends up clear exactly when AllSettingsEnd is added, and set otherwise. A list that was already in the middle of a run when it failed keeps the flag set, which is right, because its start marker went out with an earlier list.

To have one way out, the zero-length branch no longer returns by itself. It works out whether an end marker is due and leaves the loop. The odd case stays: exactly one entry read, and that entry of type 73, means no AllSettingsEnd and the flag set. Running out of input without a zero length also still means no end marker. I keep counting dropped entries in count and let a dropped type-73 entry set sawType73, since both describe what the device sent and not what could be understood. Otherwise a broken neighbour could turn a two-entry list into an apparent lone type 73 and suppress the end marker.

Tolerance needs a floor. If every body in a list fails, returning only the markers would look like a legitimate empty settings run, and whoever consumes it could act on that. So I keep the first exception and rethrow it when the failures equal the entries read. A list with a single entry that fails therefore fails with the same exception as today. A result of Unknown counts as decoded, because the decoder did return something for it.

I draw the line at the body. A length of 1 still rejects the list, because there the framing itself is in doubt. Narrowing the reader and reading the type also stay outside the try. An entry that claims to run beyond the buffer offers no next length byte to move to, and an entry without a readable type cannot be judged against the type-73 rule. If such an error follows a dropped body, the framing error is the one that surfaces, which I find acceptable since decode wraps either in a DecodeFailure.

I catch RuntimeException and not Exception. decodeSingle calls the same MessageDecoder2.decode and declares no checked exception, so unchecked ones are all that can come out of it, and keeping the narrower type lets me rethrow the first failure without wrapping it or widening the throws clause. Genuine errors such as running out of memory still pass through untouched.

Realigning now happens on two paths, so it belongs in one small helper. I also swap its two calls, so that the limit is raised before the position moves. A decoder that fails inside some nested structure could leave the limit below endPos, and positioning past the limit might then be refused. On the successful path the reader ends with the same position and limit either way. I assume that position and limit are the only reader state a failed decode can upset, which still has to be checked in ByteReader.

decodeSingle keeps its behaviour. With one body in the message there is nothing to salvage, so its failure should go on becoming a DecodeFailure. What does change for the caller is that a partly broken list now arrives as an ordinary message. If the stream code answers a DecodeFailure in some special way, it will no longer do so for such lists. I think that is right, as a body that fails to decode would most likely fail again if it were resent, but it deserves a look. The warning names the entry number, the type and the exception, so the loss can be traced.

Tests should pin down the three-entry example with the bad body first, in the middle and last, checking both the order of the messages and the flag. They should also cover a list where every body fails, expecting the first exception and an unchanged flag, from both starting values. A length of 1 followed by a good list should show AllSettingsStart in the second result. Finally, a lone healthy type 73 should still return without AllSettingsEnd, and a type 73 next to a broken entry should return with it.

@@ -3,8 +3,10 @@
  * app.pup.message.Message from either the type-124 list path or the single-message path. Both
  * paths hand each body to MessageDecoder2 and log leftover bytes of recognised messages. A failed
  * type read becomes ReadFailure and a failed body decode becomes DecodeFailure, each tagged with
- * the id. defaultAdded carries over between decodeList calls: AllSettingsStart is added only while
- * the flag is clear, and the flag clears only when AllSettingsEnd is added.
+ * the id. The type-124 list is more lenient: a body that fails is logged and left out, as long as
+ * at least one other body in the list decodes. defaultAdded carries over between decodeList calls:
+ * AllSettingsStart is added only while the flag is clear, and the flag clears only when
+ * AllSettingsEnd is added. A decodeList call that throws leaves the flag as it was.
  */
 package app.device.message;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class MessageDecoder {
+   // Set while a settings run is open, that is, after a returned list has carried AllSettingsStart
+   // and before one has carried AllSettingsEnd.
    public boolean defaultAdded;
 
    public final app.pup.message.Message decode(ByteReader input) throws DecodeFailure, ReadFailure {
@@ -35,7 +39,8 @@
       try {
          app.pup.message.Message decoded;
          // Type 124 yields many messages; every other type becomes a single message wrapped in a
-         // one-element list.
+         // one-element list. A list with some broken bodies still counts as decoded; decodeList
+         // throws only on broken framing or when none of the bodies decodes.
          if (messageType == 124) {
             decoded = new app.pup.message.Message(messageId, this.decodeList(input), DeviceUiUtils.isSpecialKeyCode(messageType));
          } else {
@@ -50,13 +55,20 @@
       return result;
    }
 
+   // Every entry carries its own length, so a body that fails to decode costs only that entry:
+   // reading goes on at the next length byte. If no body decodes, the first failure is thrown.
    public final List<Message> decodeList(ByteReader input) throws ProtocolException {
-      int msgId1 = 0;
+      boolean sawType73 = false;
+      // count covers every entry read, including those whose body failed.
       int count = 0;
+      int failedCount = 0;
+      RuntimeException firstFailure = null;
+      boolean ended = false;
       ArrayList<Message> msgs = new ArrayList<>();
+      // The flag is not set here but on the way out. A throw further down discards msgs, and the
+      // next list then has to add AllSettingsStart again.
       if (!this.defaultAdded) {
          msgs.add(AllSettingsStart.INSTANCE);
-         this.defaultAdded = true;
       }
 
       while(!MessageCodec.isAtEnd(input)) {
@@ -65,6 +77,7 @@
          // 15.
          int endPos = input.position + length;
          int messageType;
+         // A length of 1 is broken framing, not a broken body, so it fails the whole list.
          if (length == 1) {
             throw new ProtocolException("len 1 in AllSettingsV2");
          }
@@ -73,41 +86,66 @@
          if (length == 0) {
             // If exactly one entry was read and it was type 73, the list returns with no end
             // marker and defaultAdded stays set.
-            if (count == 1 && msgId1 != 0) {
-               return msgs;
-            }
-
-            msgs.add(AllSettingsEnd.INSTANCE);
-            this.defaultAdded = false;
-            return msgs;
+            ended = count != 1 || !sawType73;
+            break;
          }
 
          // Limiting the reader to endPos keeps MessageDecoder2 from reading into the next entry.
          input.setLimit(endPos);
          ++count;
          messageType = MessageCodec.readMessageType(input);
-         // Once a type-73 entry is seen, msgId1 stays 1 for the rest of this call.
-         if (msgId1 != 0 || messageType == 73) {
-            msgId1 = 1;
+         // Once a type-73 entry is seen, sawType73 stays set for the rest of this call, even if
+         // the body of that entry fails.
+         if (messageType == 73) {
+            sawType73 = true;
          }
 
-         Message message = MessageDecoder2.decode(input, messageType);
+         Message message;
+         try {
+            message = MessageDecoder2.decode(input, messageType);
+         } catch (RuntimeException e) {
+            ++failedCount;
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+
+            Logger.log$default(Logger.instance, Idle.INSTANCE, LogLevel.Warning, "Decoding failed for settings entry " + count + " of type " + messageType + ": " + e, (Throwable)null, 8);
+            moveToNextEntry(input, endPos);
+            continue;
+         }
+
          if (!(message instanceof Unknown)) {
             if (input.position != endPos) {
                Logger.log$default(Logger.instance, Idle.INSTANCE, LogLevel.Warning, "Decoding error for msg " + message + " unread bytes " + (endPos - input.position), (Throwable)null, 8);
             }
          }
 
-         // Jumping to endPos and restoring the full limit realigns the reader on the next length
-         // byte, even when the decoder read too little.
-         input.setPosition(endPos);
-         input.setLimit(input.capacity);
+         moveToNextEntry(input, endPos);
          msgs.add(message);
       }
 
+      // With every body broken, the markers alone would pass for an empty settings run.
+      if (firstFailure != null && failedCount == count) {
+         throw firstFailure;
+      }
+
+      if (ended) {
+         msgs.add(AllSettingsEnd.INSTANCE);
+      }
+
+      this.defaultAdded = !ended;
       return msgs;
    }
 
+   // Restoring the full limit and jumping to endPos realigns the reader on the next length byte,
+   // even when the decoder read too little or gave up partway. The limit goes first, because a
+   // failed decoder could leave it below endPos.
+   private static void moveToNextEntry(ByteReader input, int endPos) {
+      input.setLimit(input.capacity);
+      input.setPosition(endPos);
+   }
+
+   // A failed body is not caught here: with a single message there is nothing else to keep.
    public final Message decodeSingle(ByteReader input, int messageId) {
       Message message = MessageDecoder2.decode(input, messageId);
       // Unlike decodeList, leftover bytes are measured against the reader's current limit, and
